The tests for customer actions on the campaign detail only check the backend after 确定 is tapped. An action that takes effect as soon as its confirmation opens would still pass. They should also verify that nothing has changed while each customer confirmation is still waiting for an answer.

Each of these customer actions goes through a confirmation: 标记已到店？, 重新发送？ and 恢复联系？. The tests wait for the confirmation's text, click 确定 and then poll the repository for the final state. Nothing reads the backend between those two steps. The waits therefore prove that the change happens eventually, but not that 确定 causes it.

Take the arrival case. If tapping 已到店 marked rcp-1 immediately, the filtered recipients would already be rcp-1 when the confirmation appears, and the wait after 确定 would succeed on its first read. With a read before 确定, the same fault gives a list holding rcp-1 where an empty list is expected, and the test fails. When the page behaves correctly, the first read is empty and the later one is exactly rcp-1. The same reasoning covers the retry: the pending recipients should be empty while 重新发送？ is open, and only rcp-2 afterwards. For rcp-3, doNotContact should still be true while 恢复联系？ is open, and false once confirmed.

I put the checks inside the existing cases because those already reach each confirmation. Dismissing the dialog in separate cases would repeat that setup and would depend on the label of the dismiss button, which I would have to check first. The arrival query is now needed twice, so I move it into a local function, as the retry case already does with rows. Both reads then use the same filter, and the existing wait keeps its condition.

The new checks must run after the confirmation's text appears, since an earlier read would say nothing about opening it. They are single reads rather than waits, because the expected state already holds and there is nothing to wait for. The limit is that a premature request still in flight could escape such a read, so they catch an early change only once the backend has applied it. They also pin the starting state, so a recipient who was already converted or pending can no longer satisfy the final wait unnoticed.

@@ -122,12 +122,18 @@
 
     @Test
     fun customerWhoRepliedIsMarkedArrivedAfterConfirming() {
+        // Reads the ids of the converted recipients from the backend, so the check before 确定 and the
+        // wait after it use the same filter.
+        fun converted() =
+            runBlocking { ApdmRepository().recipients("apc_1", 3, 20, outreachState = "converted") }.rows.map { it.id }
         Screen.click("已到店")
         Screen.waitForText("标记已到店？")
+        // Opening the confirmation alone marks nobody as arrived.
+        assertEquals(emptyList<String>(), converted())
         Screen.click("确定")
         Screen.waitFor("the customer converted") {
             // Filtered by outreachState converted, the recipients must be exactly rcp-1.
-            runBlocking { ApdmRepository().recipients("apc_1", 3, 20, outreachState = "converted") }.rows.map { it.id } == listOf("rcp-1")
+            converted() == listOf("rcp-1")
         }
     }
 
@@ -138,6 +144,8 @@
             runBlocking { ApdmRepository().recipients("apc_1", 3, 20, reachability = reachability) }.rows
         Screen.click("重试发送")
         Screen.waitForText("重新发送？")
+        // Nothing is queued until the retry is confirmed.
+        assertEquals(emptyList<String>(), rows("pending").map { it.id })
         Screen.click("确定")
         // After the retry only rcp-2 is pending again.
         Screen.waitFor("the send queued again") { rows("pending").map { it.id } == listOf("rcp-2") }
@@ -145,6 +153,8 @@
         Screen.waitForText("恢复联系")
         Screen.click("恢复联系")
         Screen.waitForText("恢复联系？")
+        // The customer's refusal still stands while the confirmation is open.
+        assertEquals(true, rows().single { it.id == "rcp-3" }.doNotContact)
         Screen.click("确定")
         // single throws unless exactly one row is rcp-3, and that row's doNotContact must now be
         // false.
